When a menu sync arrives while a guest is paging through the category detail screen, the list is rebuilt from the content provider. The pager then keeps only its page number, not the category. If a category is added, removed or reordered before the one on screen, the guest silently lands on a different category. The same index-only behaviour probably applies when the screen is recreated after a sync that happened in the background.

The category the guest was looking at should stay on screen across a sync and a recreation. If it disappears, the guest should stay on a nearby page.

The screen holds a single `listItems` list that the `CategoryDetailListAdapter` also uses. `refreshList` runs from `OnSync`. It clears that list, refills it from the current restaurant's `getCategoryList()`, and calls `adapter.refreshData()` and `adapter.notifyDataSetChanged()`. Nothing in that path looks at which category the `ViewPager` is showing. The pager's current item is a plain index, so after the refill it points at whatever category now sits at that index.

An example makes the effect concrete. Say the restaurant has categories with ids 3, 7 and 9, and the guest has swiped to id 7, so `list.getCurrentItem()` is 1. A sync adds a new category with id 12 at the front, so the list becomes 12, 3, 7, 9. The pager still shows index 1, and the guest is now looking at category 3 without having touched anything. In the other direction, if category 3 is removed, the list becomes 7, 9. Index 1 now shows 9, and the guest skips past the category they were reading.

The fix rests on the id, the same thing `onCreate` already uses to pick the starting page. That loop compares `listItems.get(i).getID()` with the id from the intent extras and falls back to the first page. I want the same lookup in three places: at start-up, after a sync, and after a recreation. So I pull it into a private helper, `findCategoryPosition`, which returns the page index or -1 when no visible category has the id. `onCreate` keeps its current result by turning -1 into page 0, and its comment about hidden categories still holds. I leave it word for word, even though the lookup now lives in the helper.

For the sync, `refreshList` notes whether the list had anything in it before the refill. If it did, it also notes the id of the category on screen, and it notes the pager's index either way. After `notifyDataSetChanged` it hands both to a second helper, `showCategory`. That helper looks up the remembered id in the new list and moves the pager there. With the example above, the lookup for id 7 in 12, 3, 7, 9 gives 2, so the pager moves from 1 to 2 and the guest still sees category 7.

The question is what to do when the remembered category is gone. One option would be to go back to page 0, as `onCreate` does for an unknown id. But at start-up nobody has been looking at anything yet. Here the guest was in the middle of the list, so jumping to the front is more disruptive than staying put. I keep the old index and clamp it into the new range with `Math.min(Math.max(fallbackPosition, 0), listItems.size() - 1)`. If id 7 itself is removed instead, id 7 is no longer in 3, 9, and index 1 is still valid, so the guest sees 9, the page that took 7's place. If the list shrinks to a single category, index 1 clamps to 0.

The empty-list edges need care, because `listItems.get(list.getCurrentItem())` would throw on an empty list. If the list was empty before the sync, there is no category to remember. `refreshList` skips the restore and lets the pager start wherever the adapter puts it. If the list is empty after the sync, `showCategory` returns early, because there is no valid page to move to and `listItems.size() - 1` would be -1. Reading the shown id goes through a small `getShownCategoryID` helper, which is only called after checking that the list is not empty.

I call `list.setCurrentItem(position, false)` here rather than the one-argument form used in `onCreate`. After a sync the jump should be invisible, not an animated slide across pages the guest never asked to see. The helper also skips the call when the pager is already on the right page. In the common case, where a sync changes prices or texts but not the order, the pager is left completely alone.

The timing of the restore matters. It has to come after `notifyDataSetChanged`, because the pager only learns the new page count from that call. Moving it before would let the pager clamp or ignore an index past the old count. So the call sits between the adapter notification and the existing delayed `Handler` that hides `langChoosePanel`. That `Handler` logic is untouched, and so is its comment about the looper and the panel ending up hidden after a second.

A thread question comes with that placement. The comment above the `Handler` says it binds to the looper of whatever thread calls `refreshList`. That suggests `OnSync` might not always arrive on the main thread. However, `refreshList` already calls `adapter.notifyDataSetChanged()` on the pager's adapter in that same call. So the code already assumes it runs on the UI thread, and adding a `setCurrentItem` next to it creates no new threading requirement. Moving the sync callback onto the main thread would be a separate change and is out of scope here.

Recreation is the second place the index goes stale. When the activity is rebuilt, `onCreate` refills `listItems` from the content provider, which may have synced while the screen was stopped. The `ViewPager` has an id in the layout, so the framework probably saves and restores its current item, and it does that by index. That restore happens after `onCreate`. So simply choosing a better page inside `onCreate` would be overwritten. The intent extras also only hold the category the screen was opened with, not the one the guest swiped to.

So I save the shown category's id in `onSaveInstanceState` under a private key, and only when the list is not empty. In `onRestoreInstanceState`, after calling super so the pager has applied its own saved index, I call `showCategory` with the saved id and the pager's restored index as the fallback. If nothing changed in between, the id lookup lands on the same page and the helper does nothing. If the list changed, the guest gets the category back by id. If that category vanished, the guest stays near the index they had.

The save key is a new private constant rather than `Constant.CURRENT_CATEGORY`. That constant is the key the launching screens use in the intent; callers build this activity with an intent and presumably put the category id there. Keeping the saved state under its own name avoids any confusion between the id the screen was opened with and the id currently shown. The launch path still reads `getIntent().getExtras().getInt(Constant.CURRENT_CATEGORY)` as before, so both launching screens keep working unchanged.

No public name changes. `refreshList` keeps its signature and its protected visibility, `OnSync` still just calls it, and `OnOrderPriceChanged`, the key handling and the button handlers are not involved. The new constant and helpers are all private. Nothing about what the content provider returns, or how the adapter draws a page, is affected. The only visible difference is which page the pager ends up on after a refresh or a recreation.

A test for this should stub the current restaurant to return 3, 7, 9 and move the pager to index 1. It should then switch the stub to 12, 3, 7, 9, trigger `OnSync`, and check that the current item is 2. A second case swaps to 3, 9 and checks for index 1. A third case returns an empty list and checks that nothing throws. A recreation test should save state while on id 9, change the stubbed list so 9 sits at a different index, recreate, and check that the pager shows 9's index. The start-up case should still land on page 0 for an unknown id.

@@ -26,6 +26,8 @@
 	private ArrayList<Category> listItems;
 	private CategoryDetailListAdapter adapter;  
 	private ViewPager list;
+	// Key under which the id of the category on screen survives a recreation.
+	private static final String STATE_SHOWN_CATEGORY = "shown_category";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,11 @@
         		this, R.layout.categorydetail_item, listItems);
         list = (ViewPager) findViewById(R.id.detailfood_list);
         list.setAdapter(adapter);
-        int position = 0;
         // The launching intent must carry extras. If no visible category matches the id, including
         // a hidden one, the first page is shown.
         int currentCategory = getIntent().getExtras().getInt(Constant.CURRENT_CATEGORY);
-        for(int i = 0; i < listItems.size(); i++)
-        	if(listItems.get(i).getID() == currentCategory){
-        		position = i;
-        		break;
-        	}
-        list.setCurrentItem(position);
+        int position = findCategoryPosition(currentCategory);
+        list.setCurrentItem(position < 0 ? 0 : position);
         
         ((ImageButton) findViewById(R.id.exit)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,6 +91,23 @@
     	super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a category that is actually on screen is remembered.
+    	if(!listItems.isEmpty())
+    		outState.putInt(STATE_SHOWN_CATEGORY, getShownCategoryID());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The pager restores its page by index; bring back the category itself, since the list
+    	// may have changed while the screen was gone.
+    	if(savedInstanceState.containsKey(STATE_SHOWN_CATEGORY))
+    		showCategory(savedInstanceState.getInt(STATE_SHOWN_CATEGORY), list.getCurrentItem());
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean consume = true;
@@ -106,10 +120,17 @@
 	}
 	
     protected void refreshList() {
+    	// Remember the category on screen, so a sync that adds, removes or reorders categories
+    	// does not silently move the guest to another one.
+    	boolean hadCategory = !listItems.isEmpty();
+    	int shownCategory = hadCategory ? getShownCategoryID() : 0;
+    	int shownPosition = list.getCurrentItem();
 		listItems.clear();					        
         listItems.addAll(getContentProvider().getCurrentRestaurant(this).getCategoryList());
         adapter.refreshData();
         adapter.notifyDataSetChanged();  
+        if(hadCategory)
+        	showCategory(shownCategory, shownPosition);
         // The Handler is bound to the looper of the thread calling refreshList. The panel ends up
         // hidden after one second.
         Handler han = new Handler();
@@ -131,6 +152,31 @@
         		sum, getContentProvider().isRound()));    	
 	}
 
+    // Returns the page index of the category with the given id, or -1 when no visible category has it.
+    private int findCategoryPosition(int categoryID) {
+    	for(int i = 0; i < listItems.size(); i++)
+        	if(listItems.get(i).getID() == categoryID)
+        		return i;
+    	return -1;
+    }
+
+    // Id of the category on screen; only call while listItems is not empty.
+    private int getShownCategoryID() {
+    	return listItems.get(list.getCurrentItem()).getID();
+    }
+
+    // Moves the pager to the category with the given id without animation. When that category is
+    // gone, the pager stays as near the fallback page as the current list allows.
+    private void showCategory(int categoryID, int fallbackPosition) {
+    	if(listItems.isEmpty())
+    		return;
+    	int position = findCategoryPosition(categoryID);
+    	if(position < 0)
+    		position = Math.min(Math.max(fallbackPosition, 0), listItems.size() - 1);
+    	if(position != list.getCurrentItem())
+    		list.setCurrentItem(position, false);
+    }
+
     private void back(){
     	Intent intent = new Intent(CategoryDetailList.this, CategoryList.class );
 		startActivity(intent);
